Selection mode in the task library has no upper bound and no bulk action. A user can tick any number of generated tasks, but the screen that receives them probably only handles a limited batch, so the problem only surfaces after the user has picked too many. Selecting many tasks also means tapping rows one at a time. The library should accept an optional cap on selected tasks, refuse extra picks with a signal the screen can turn into a message, and dim rows that can no longer be picked. It should also offer select-all, which respects that cap.

Today, selection lives entirely on the task objects. `toggleSelection` checks that selection mode is on and that the holder still has an adapter position. It then flips `task.setSelected(!task.isSelected())`, rebinds that single row with `notifyItemChanged(position)` and pushes the recounted total through `notifySelectionChanged`. Nothing ever asks whether another selection is acceptable. The only limits in the program sit on the caller's side after the fact. The library view checks `adapter.getSelectedCount() < 2` and `== 0`, then hands `getSelectedTasks()` to the shelf activity. So there is a lower bound but no upper bound. A user can tick forty rows and only find out at the next step that the batch is too large, if that step checks at all.

The second gap is bulk selection. In selection mode the visible list holds only status 1 tasks, which is exactly the set that can be acted on. Picking all of them still means one tap per row. The adapter already owns `visibleTasks` and the selected flags, so it is the natural place to select everything in one pass. A select-all that ignored a cap would undermine the cap, so the two belong together as one feature: bounded selection.

I want a single integer limit on the adapter, where zero or less means unlimited. That way an adapter that is never configured behaves exactly as now. I store it clamped with `Math.max(0, …)` so there is one representation of "no limit". A small private helper, `isSelectionFull(int selectedCount)`, answers whether the cap is in force and already reached. Its condition is `maxSelectedCount > 0 && selectedCount >= maxSelectedCount`, and every place that needs the rule calls it, so the comparison is written once.

In `toggleSelection`, the guard goes after the position lookup and before the flip. It only blocks turning a task on. Unticking is always allowed, otherwise a user at the cap could never change their mind. When the guard blocks a tap, I report it through a new, separate listener interface with one method that receives the limit. I considered adding a method to `OnTaskSelectionChangeListener`. But the view registers that listener as a lambda, `position -> onSelectionChanged(position)`, and a second abstract method would stop that lambda from compiling. A separate interface with its own setter leaves existing registration untouched. On a blocked tap the selected count does not change, so `notifySelectionChanged` is skipped, and the caller gets only the limit signal.

The dimming is the subtle part. Whether an unticked row should look unavailable depends on the global count, not on the row itself. When the count reaches the cap, every other unticked row changes appearance, and when it drops below, they all change back. Rebinding only the tapped row would leave stale visuals. So when a cap is in force, `toggleSelection` calls `notifyItemRangeChanged(0, visibleTasks.size())`. Without a cap it keeps `notifyItemChanged(position)`, so the unlimited case redraws exactly as much as today. I could track whether the tap crossed the threshold and rebind everything only then. But the visible list in selection mode is a page or two of tasks, and the simpler rule is easier to trust.

For the visual cue itself, `bindSelection` sets the checkbox alpha to 0.4 when the task is unticked and the selection is full, and to 1 otherwise. I chose alpha over `setEnabled(false)` on purpose. A disabled `CheckedTextView` swallows clicks, so a tap on the checkbox would never reach `onContentClick`, and the limit listener would never hear about it. The user would get a dead control with no explanation. With alpha, the tap still flows into `toggleSelection`, is refused there, and produces the signal. Because the alpha is set on every bind in both directions, reused holders cannot keep a stale dim state. That matches the existing comment that checked state is rebound every time.

Changing the cap while tasks are already selected needs a defined outcome. In `setMaxSelectedCount`, if the visible selected count exceeds the new cap, I walk `visibleTasks` in order. I keep the first `maxSelectedCount` selected tasks and clear the rest, then call `notifySelectionChanged` so the caller's count stays truthful. Keeping the earliest ones in list order is deterministic and needs no extra bookkeeping of tap order. The method always ends with `notifyDataSetChanged()`, because even without trimming, the dim state of every row depends on the new cap.

Here is an example. Suppose the cap is set to 2 while rows 0, 2 and 4 are selected. Row 4 is cleared, the listener receives 2, and rows 1 and 3 redraw dimmed. Outside selection mode this trimming is harmless, since `setSelectionMode(false)` already clears every flag and the count is 0.

`selectAll` does nothing and returns false outside selection mode, which mirrors the guard in `toggleSelection`. Inside the mode it starts from `getSelectedCount()` and walks `visibleTasks` in order. It skips tasks that are already selected, stops with `limited = true` as soon as `isSelectionFull(count)` holds, and otherwise selects the task and increments the count. Afterwards it rebinds everything and pushes the new count. If the cap stopped it, it also fires the limit listener. It returns false exactly when the limit stopped it before every visible task was selected. `isAllSelected` answers the complementary question for a toolbar toggle. It returns false for an empty list, so a "deselect all" label never shows when there is nothing to deselect. Deselecting already exists as `clearSelection`.

Here are some worked cases. Take five visible status 1 tasks, cap 3, and nothing selected. Today, tapping four rows leaves four selected, and the listener receives 1, 2, 3, 4. With the new lines, the listener receives 1, 2, 3 and the fourth tap leaves the count at 3. The limit listener receives 3, and the two unticked rows are drawn at 0.4 alpha. With the same five tasks and nothing selected, `selectAll` selects rows 0, 1 and 2. It then finds the selection full at row 3, pushes a count of 3, fires the limit listener with 3 and returns false. With three visible tasks and cap 3, it selects all three, never trips the guard and returns true. With no cap, it selects all five and returns true.

There are a few edge cases. `getSelectedCount` counts only visible tasks, so the cap is measured the same way the caller already measures selection. A task that is selected but hidden does not consume the cap. `setTasks` and `addTasks` do not trim against the cap. Freshly loaded task objects are presumably unselected, and if a caller did hand in pre-selected objects beyond the cap, the next `setMaxSelectedCount` call would trim them. I leave this alone rather than teach `refreshVisible` about selection, because it also runs from paths that do not notify the selection listener. Calling `getSelectedCount()` inside `bindSelection` is linear per bind. I accept that for the list sizes involved, rather than maintaining a cached counter that every path touching the flags would have to keep in step.

Nothing a caller uses today changes meaning. `setSelectionListener`, `getSelectedCount`, `getSelectedTasks`, `clearSelection`, `setSelectionMode` and the click listeners keep their signatures. Without a cap, toggling behaves exactly as before, including the single-row rebind. The class header comment needs one more sentence describing the cap, and the `toggleSelection` comment has to mention the refusal path and the wider rebind, since both would otherwise be false.

A test should pin down several things. A fourth tap under cap 3 leaves the count at 3 and fires only the limit callback. Unticking at the cap still works and drops the dim state. `setMaxSelectedCount(2)` over rows 0, 2 and 4 keeps 0 and 2. `selectAll` returns false and stops at the cap, and returns true without one. `isAllSelected` is false on an empty adapter. A cap of 0 or a negative value restores unlimited behaviour.

@@ -5,6 +5,9 @@
  * adapter positions; each change to the data or the selection mode rebuilds that filtered list. In
  * selection mode only tasks with status 1 are shown, and clicks on a row or its images toggle a
  * per-task selected flag, with the selected count pushed to a listener after each toggle or clear.
+ * An optional cap bounds how many tasks may be selected at once: taps past it are refused and
+ * reported to a separate limit listener, unticked rows are dimmed while the cap is reached, and
+ * select-all stops at the cap.
  * Outside selection mode, image clicks open a preview, and the detail and delete controls report
  * back through their own listeners.
  */
@@ -56,6 +59,11 @@
     private OnTaskDeleteClickListener deleteListener;
     private OnTaskSelectionChangeListener selectionListener;
     private boolean selectionMode;
+    /**
+     * Most tasks that may be selected at once; zero means no limit.
+     */
+    private int maxSelectedCount;
+    private OnTaskSelectionLimitListener selectionLimitListener;
 
     @Override
     public LibraryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -196,6 +204,80 @@
     }
 
     /**
+     * Sets how many tasks may be selected at once; zero or a negative value removes the limit.
+     * If more visible tasks are already selected than the new limit allows, the earliest ones in
+     * list order stay selected, the rest are cleared and the listener gets the new count.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = Math.max(0, maxSelectedCount);
+        if (this.maxSelectedCount > 0 && getSelectedCount() > this.maxSelectedCount) {
+            int kept = 0;
+            for (AIGenerateImageLibraryView.LibraryTask task : visibleTasks) {
+                if (!task.isSelected()) {
+                    continue;
+                }
+                if (kept < this.maxSelectedCount) {
+                    kept++;
+                } else {
+                    task.setSelected(false);
+                }
+            }
+            notifySelectionChanged();
+        }
+        // Every row's dimmed state depends on the limit, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    /**
+     * Selects visible tasks in list order until all are selected or the limit is reached. Does
+     * nothing outside selection mode. Returns false if it was outside selection mode or the limit
+     * stopped it before every visible task was selected.
+     */
+    public boolean selectAll() {
+        if (!selectionMode) {
+            return false;
+        }
+        int count = getSelectedCount();
+        boolean limited = false;
+        for (AIGenerateImageLibraryView.LibraryTask task : visibleTasks) {
+            if (task.isSelected()) {
+                continue;
+            }
+            if (isSelectionFull(count)) {
+                limited = true;
+                break;
+            }
+            task.setSelected(true);
+            count++;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        if (limited && selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+        }
+        return !limited;
+    }
+
+    /**
+     * True only when at least one task is shown and every shown task is selected.
+     */
+    public boolean isAllSelected() {
+        if (visibleTasks.isEmpty()) {
+            return false;
+        }
+        for (AIGenerateImageLibraryView.LibraryTask task : visibleTasks) {
+            if (!task.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts only shown tasks, so a selected task filtered out of view is not included.
      */
     public int getSelectedCount() {
@@ -255,6 +337,10 @@
 
     public void setSelectionListener(OnTaskSelectionChangeListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    public void setSelectionLimitListener(OnTaskSelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     // In selection mode only successfully generated tasks (status 1) are shown
@@ -274,6 +360,13 @@
     private void bindSelection(LibraryViewHolder holder, AIGenerateImageLibraryView.LibraryTask task) {
         holder.selectCheckBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
         holder.selectCheckBox.setChecked(task.isSelected());
+        // Dimmed rather than disabled, so a tap still reaches toggleSelection and is reported.
+        boolean blocked = !task.isSelected() && isSelectionFull(getSelectedCount());
+        holder.selectCheckBox.setAlpha(blocked ? 0.4f : 1f);
+    }
+
+    private boolean isSelectionFull(int selectedCount) {
+        return maxSelectedCount > 0 && selectedCount >= maxSelectedCount;
     }
 
     /**
@@ -330,8 +423,9 @@
 
     /**
      * Guards against taps outside selection mode and against holders with no current position,
-     * such as a row being removed. Rebinding the row updates the checkbox, and the listener
-     * receives the recounted total.
+     * such as a row being removed. Selecting past the limit is refused and reported to the limit
+     * listener without changing the count; unticking is always allowed. Rebinding updates the
+     * checkbox, and the listener receives the recounted total.
      */
     private void toggleSelection(LibraryViewHolder holder) {
         if (!selectionMode) {
@@ -342,8 +436,19 @@
             return;
         }
         AIGenerateImageLibraryView.LibraryTask task = visibleTasks.get(position);
+        if (!task.isSelected() && isSelectionFull(getSelectedCount())) {
+            if (selectionLimitListener != null) {
+                selectionLimitListener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return;
+        }
         task.setSelected(!task.isSelected());
-        notifyItemChanged(position);
+        if (maxSelectedCount > 0) {
+            // Reaching or leaving the limit changes how the other rows' checkboxes are drawn.
+            notifyItemRangeChanged(0, visibleTasks.size());
+        } else {
+            notifyItemChanged(position);
+        }
         notifySelectionChanged();
     }
 
@@ -410,6 +515,10 @@
 
     public interface OnTaskSelectionChangeListener {
         void onSelectionChanged(int selectedCount);
+    }
+
+    public interface OnTaskSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectedCount);
     }
 
     /**
